The step counter test asks for steps over one time span only, the last hour, and expects 1200. That leaves the requested span itself almost unchecked: a step manager that always looked at the last hour, whatever start and end it was given, would pass. The 50 steps walked two hours ago are also never seen in any result, so nothing shows that they were stored at all. The test should also cover spans that reach further back, that end before now and that are shorter than an hour, with hand-typed steps still left out. The current last-hour check must stay.

The test puts four points into Fit history: 700 and 500 walked steps inside the last hour, 300 typed steps inside it too, and 50 walked steps from two hours ago. It then makes one call to getNumberOfSteps, from one hour back to just after now, and expects 1200. That one number does two jobs: it shows that the typed 300 are left out, since 1500 would fail, and that the early 50 are left out, since 1250 would fail.

The second job is done weakly. The 50 steps are absent from the answer, but they would be just as absent if the history never took that point, or if the manager ignored its arguments and always summed the last hour. The start and end are parameters of the call, yet only one pair of values is ever passed, so the test cannot tell a manager that honours them from one that does not.

The four points already there are enough to settle this, so I don't need more data. I want three more spans over the same history. From three hours back to now, the answer should be 1250, which proves the early point is stored and that an earlier start brings it in. From three hours back to one hour back, it should be 50, which proves the end is honoured. From 400 seconds back to now, it should be 500: the 700 steps at 600 seconds ago drop out, while the typed 300 at 200 seconds ago lie inside and must still not count.

Concrete values help check the arithmetic. Take now as 1,700,000,000,400 ms. The end is 1,700,000,001 s, one hour back is 1,699,996,400 s and three hours back is 1,699,989,200 s. The early point sits at about 1,699,992,800 s, well between the last two. Today only the pair 1,699,996,400 and 1,700,000,001 is asked for, and a manager fixed to the last hour answers 1200 and passes. With the wider span added, the same manager still answers 1200 where 1250 is expected, and the test fails as it should.

Repeating the reset, the call, the wait and the assertion four times would bury the expectations, and a forgotten reset would let a previous answer satisfy the next wait. So I move one query into a small helper, stepsBetween, that makes its own AtomicReference, waits up to 5000 ms as now, and returns whatever the callback stored. A fresh reference per query makes the reset unnecessary. It also means a late answer to one query cannot be mistaken for the answer to another.

The helper returns Object rather than int on purpose. An error reaches the reference as a String, and a comparison with an expected count then fails with that message in the output. Casting to a number would replace it with a ClassCastException. The helper takes seconds, the unit getNumberOfSteps is given today, so the rounding stays where the times are worked out: the extra second at the end is still needed because now / 1000 truncates.

I keep all spans in the one test method instead of splitting them into several. They share the sign-in, the activity and the stored points, and each further method would have to rebuild all of that for a single assertion. I also leave out a span that holds only typed steps. Whether the manager reports zero or an error when nothing counts is something I would have to check first, and the 400-second span already has typed steps inside it.

No boundary lands near a point: the closest is 100 seconds from the 500 steps, so truncating to seconds cannot flip a result. One thing still has to be checked: the new cases rely on the Fit stand-in applying both limits of a read, which the present result of 1200 suggests for the start only. Two comments need to follow: the opening one speaks of a single query over the last hour, and the one above the stored points speaks of "the window" as if there were only one.

@@ -1,9 +1,10 @@
 /*
  * Checks the step manager with a Google account that is signed in but has not granted fitness
- * access. init must start the OAuth fitness request, and a step query over the last hour must
- * count only points from the manager's own step data source. The test writes four points to Fit
- * history, then calls getNumberOfSteps with a callback that stores either the value or an "error:
- * " message in an AtomicReference, which waitFor polls.
+ * access. init must start the OAuth fitness request, and a step query must count only points from
+ * the manager's own step data source that lie between the start and the end it is given. The test
+ * writes four points to Fit history, then queries several time spans over them. Each query calls
+ * getNumberOfSteps with a callback that stores either the value or an "error: " message in an
+ * AtomicReference, which waitFor polls.
  */
 package com.prirero.android.eventlist;
 
@@ -53,7 +54,6 @@
         // the fitness OAuth flow.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(StepManagerImpl.REQUEST_OAUTH_FITNESS_CODE, asked.requestCode);
-        AtomicReference<Object> value = new AtomicReference<>();
 
         // Fit holds 1200 walked steps and 300 typed in by hand within the last hour, and 50 from before.
         long now = System.currentTimeMillis();
@@ -65,19 +65,37 @@
         // Walked points use the manager's own data source, the one its query counts.
         DataSource walked = steps.getStepDataSource();
         // Inside the last hour: walked 700 + 500 = 1200 and typed 300; the 50 walked steps two
-        // hours ago fall outside the window.
+        // hours ago count only in spans that reach back to them.
         Fitness.getHistoryClient(activity, account).insertData(new DataSet(Arrays.asList(
                 new DataPoint(walked, now - 600_000, 700), new DataPoint(walked, now - 300_000, 500),
                 new DataPoint(typed, now - 200_000, 300), new DataPoint(walked, now - 7_200_000, 50))));
 
-        value.set(null);
-        // Times are passed in seconds: the start is one hour (3,600,000 ms) back, and the end adds
-        // one second because now / 1000 truncates and could fall just before the latest points.
-        steps.getNumberOfSteps(activity, (now - 3_600_000) / 1000, now / 1000 + 1, callback(value));
+        // Times are passed in seconds, and the end adds one second because now / 1000 truncates
+        // and could fall just before the latest points.
+        long end = now / 1000 + 1;
+        long hourAgo = (now - 3_600_000) / 1000;
+        long threeHoursAgo = (now - 10_800_000) / 1000;
+        // The last hour: the walked 1200, without the typed 300 and the early 50.
+        assertEquals(1200, stepsBetween(activity, hourAgo, end));
+        // An earlier start brings the early 50 in, so they are stored and the start is honoured.
+        assertEquals(1250, stepsBetween(activity, threeHoursAgo, end));
+        // An end one hour ago leaves the early 50 alone, so the end is honoured too.
+        assertEquals(50, stepsBetween(activity, threeHoursAgo, hourAgo));
+        // The last 400 seconds hold the walked 500 and the typed 300, which still must not count.
+        assertEquals(500, stepsBetween(activity, (now - 400_000) / 1000, end));
+    }
+
+    /**
+     * Asks the step manager for the steps between two times in seconds and waits for the answer.
+     * An error comes back as a String, so the wait still ends and a comparison with the expected
+     * count fails with the message instead of timing out.
+     */
+    private static Object stepsBetween(PrireRoActivity activity, long startSeconds, long endSeconds)
+            throws Exception {
+        AtomicReference<Object> value = new AtomicReference<>();
+        StepManagerImpl.INSTANCE.getNumberOfSteps(activity, startSeconds, endSeconds, callback(value));
         assertTrue(waitFor(() -> value.get() != null, 5000));
-        // Only 1200 passes; an error sets a String, so the wait still ends and this assert fails
-        // instead of timing out.
-        assertEquals(1200, value.get());
+        return value.get();
     }
 
     /**
